If the text bundle lacks any one of the three captions on the panel for activating a monitor definition, the whole panel fails to open. This happens even when the missing caption is the reset one and that row is going to be hidden anyway. A gap in a translation should not stop someone from activating or inactivating a monitor. The panel should still open, showing a readable English caption for that row together with the missing key, so the gap can be spotted and fixed. Captions that are in the bundle must look as they do today.

The constructor builds its three captions by passing the keys monitorCode, description and resetLastRetrievedInfo to buildLabel, which calls uiText.getString(key) and appends a colon. ResourceBundle.getString throws MissingResourceException when neither the bundle nor its parents have the key. Nothing in buildLabel or the constructor catches it, so one absent entry aborts construction before init() runs and before the monitor code and description are set.

That is out of proportion to the fault. The captions are decoration around the values; what matters is the monitor code and, for activation, the state of the checkbox. The maintenance task builds this panel for both activating and inactivating a definition, and passes false for bShowReset when inactivating. The reset caption is looked up either way and only afterwards hidden with setVisible(bShowReset). So a missing resetLastRetrievedInfo entry blocks inactivation over a text nobody would have seen.

I want each caption to have a default in the code, used only when the lookup fails. buildLabel takes that default next to the key, and a small helper does the lookup and catches MissingResourceException. The three defaults are plain English: "Monitor code", "Description" and "Reset last retrieved info". buildLabel is private, so its extra parameter concerns only the three calls in the constructor, and the constructor's own signature stays as callers use it.

I considered catching the exception and rethrowing it with a better message. That would help whoever reads the stack trace, but the panel would still not open, and the exception already carries the key. Showing the bare key as the caption is another option, but resetLastRetrievedInfo is a poor thing to put before a user. Skipping the reset lookup when bShowReset is false would cure only one of the cases and leave the other two rows as fragile as before.

Falling back silently has its own danger: an English caption in a translated dialog can pass unnoticed, and in an English one the gap would be invisible. For that reason the fallback caption carries the key in brackets. It is slightly ugly on purpose: the user still understands the row, and anyone maintaining the bundle knows which entry to add. When the reset row is hidden the marker is hidden with it, which I accept, because activation shows the same caption.

Take a bundle in which monitorCode is "Monitor" and description is absent. Today the first label becomes "Monitor:", then the second lookup throws and no panel exists. With the fallback, the first label is still "Monitor:", the second reads "Description [description]:", and construction goes on to init(). If only resetLastRetrievedInfo is absent and bShowReset is false, today's result is again an exception, while afterwards the panel opens with that caption built as "Reset last retrieved info [resetLastRetrievedInfo]:" and then made invisible.

I keep the catch narrow. An entry that is present but not a string makes getString throw ClassCastException, and a null bundle gives a NullPointerException; both point to a programming or setup fault rather than an untranslated text, so they should go on failing loudly. An entry that is present but empty is also left alone and yields just the colon, since the bundle did answer. The class comment says captions come from the bundle, so it has to mention the defaults, and the remark about hiding the reset row should cover a default caption too.

A test should pin down four things. With a complete bundle, each caption is the bundle text plus a colon, with no brackets. With each key removed in turn, the panel is constructed and only that row shows its default and key. With the reset key removed and bShowReset false, construction succeeds and the row stays hidden. In every case the monitor code handed in is still what the panel reports back, because that is what the maintenance task puts in its request. How such a test supplies its own bundle through EventMonitorTaskController still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a monitor code and description as fixed text, plus an optional "reset last retrieved info"
  * checkbox, for activating an event monitor definition. The constructor loads the shared text
- * bundle and builds captions from it. It then lays out three label/value rows and fills in the
- * values. Callers read the result back through getResetInfo and getMonitorCode.
+ * bundle and builds captions from it. A caption that the bundle lacks is replaced by a default
+ * text that names the missing key. The constructor then lays out three label/value rows and fills
+ * in the values. Callers read the result back through getResetInfo and getMonitorCode.
  */
 package com.cms.plugin.eventmonitor.ui;
 
@@ -13,6 +14,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
@@ -30,15 +32,17 @@
 		// caption through this static field.
 		this.uiText=EventMonitorTaskController.getBundle();
 
-		lblMonitorCode=buildLabel("monitorCode");
-		lblMonitorDesc=buildLabel("description");
-		lblResetLastRetrievedInfo=buildLabel("resetLastRetrievedInfo");
+		// The second argument is shown only if the bundle has no entry for the key. All three
+		// captions are looked up, even if the reset row is hidden below.
+		lblMonitorCode=buildLabel("monitorCode","Monitor code");
+		lblMonitorDesc=buildLabel("description","Description");
+		lblResetLastRetrievedInfo=buildLabel("resetLastRetrievedInfo","Reset last retrieved info");
 
 		init();
 		lblvMonitorCode.setText(_monitorCode);
 		lblvDescription.setText(description);
-		// With bShowReset false, the caption and checkbox are both hidden and the checkbox is
-		// disabled, so the user cannot change its selection.
+		// With bShowReset false, the caption (from the bundle or the default) and checkbox are both
+		// hidden and the checkbox is disabled, so the user cannot change its selection.
 		lblResetLastRetrievedInfo.setVisible(bShowReset);
 		chkResetInfo.setVisible(bShowReset);
 		chkResetInfo.setEnabled(bShowReset);
@@ -59,8 +63,27 @@
 		builder.add(lblResetLastRetrievedInfo,cc.xy(1,5));
 		builder.add(chkResetInfo,cc.xy(3,5));
 	}
- private final static CmsLabel buildLabel(String key) {
-		return new CmsLabel(uiText.getString(key)+":");
+	/**
+	 * Builds the caption label for one row.
+	 *
+	 * @param key            key of the caption in the text bundle
+	 * @param defaultCaption text to show if the bundle has no entry for the key
+	 */
+ private final static CmsLabel buildLabel(String key,String defaultCaption) {
+		return new CmsLabel(findCaption(key,defaultCaption)+":");
+	}
+
+	/**
+	 * A caption that is missing from the bundle must not keep the panel from opening, so the
+	 * default text takes its place. The key is added in brackets, so that the gap is noticed and
+	 * can be traced to its bundle entry.
+	 */
+	private static String findCaption(String key,String defaultCaption) {
+		try{
+			return uiText.getString(key);
+		}catch(MissingResourceException e){
+			return defaultCaption+" ["+key+"]";
+		}
 	}
 
 	@Override
